Wind root small grass cannot be multiplied by players. Right-clicking it with bone meal does nothing, because the plant does not support bone meal at all. Only world generation in the windroot biome ever produces new patches. Players who want more of it for building or decoration have to go and find more.

Bone meal on the plant should scatter a few copies onto nearby free spots where the plant can actually stand. When there is no such spot, bone meal should not be used up. Breaking, drops, flammability and world generation should behave as they do today.

The only way this block is generated in the world is the flower-cluster feature added in `init`. It places this block's default state in the windroot biome, and only inside `ThendifersDimension.type`. The block itself is a `BlockCustomFlower` that extends `FlowerBlock`. Besides drops and plant type, it overrides only replaceability, flammability and fire spread speed. It does not implement `IGrowable`, so the game never treats it as growable. The bone meal item probably checks for `IGrowable` before doing anything. Because this block fails that check, bone meal on it does nothing and the item is not consumed.

That is the gap. The plant is meant to decorate the dimension, but a player cannot spread it, so every patch has to be harvested from generated terrain. Vanilla grass-like plants respond to bone meal, and this one should too. The spreading belongs in the block class itself, not in the worldgen feature.

I will make `BlockCustomFlower` implement `IGrowable` and supply its three methods under the SRG names the rest of the file already uses. `func_176473_a` is the "can grow" check and takes an `IBlockReader`. `func_180670_a` is the "bone meal takes effect" roll and takes a `World`. `func_225535_a_` is the server-side grow and takes a `ServerWorld`. That means importing `IGrowable`, `World` and `ServerWorld`. I also need `IWorldReader`, because `func_196955_c`, the position-validity check on a block state, needs one.

I considered reusing the `DefaultFlowersFeature` from `init` and running it at the plant's position. I rejected that for two reasons. That feature is a local in `init`. Its `place` also refuses to run outside `ThendifersDimension.type`, so a plant carried to another dimension would silently ignore bone meal. It also makes up to 64 tries per cluster, which is a worldgen density and far too generous for one bone meal. A small, explicit spread inside the block is easier to reason about and keeps worldgen untouched.

Both the growth check and the grow step need the same rule for a candidate position. The spot must be air, and the plant's state must be valid there. I will put that rule in one private helper, `canSpreadTo`. It reads the block at the target with `func_180495_p` and asks `func_196958_f` whether it is air. Then it asks the state `func_196955_c` whether it can stand there. Validity goes through the block's own checks, which for a `FlowerBlock` probably means the ground check plus Forge's plant-sustain check using `PlantType.Plains`. So copies land on exactly the ground that already accepts the plant, which is presumably what lets worldgen place it in the windroot biome.

The growth check scans a box around the plant. It covers `SPREAD_RADIUS` blocks either side horizontally and one block up or down, and skips the column of the plant itself. It returns true as soon as one spot passes `canSpreadTo`. With `SPREAD_RADIUS` at 3, that is at most 48 columns times 3 heights, 144 checks. That only happens on a bone meal click, so the cost is fine. The method receives an `IBlockReader`, not an `IWorldReader`, so I test with `instanceof`. In the odd case where the reader is not an `IWorldReader`, I return true and let the grow step decide. In practice the bone meal caller probably always passes a world.

The bone meal roll in `func_180670_a` simply returns true. The plant is small, and a player who spends bone meal on it should see an effect whenever the growth check allowed it. A random chance here would only make the plant feel unresponsive.

The grow step makes up to `SPREAD_ATTEMPTS` random tries, set to 12. Each try picks an offset in the same box. It stops once `MAX_NEW_PLANTS`, set to 3, copies have been placed. Each accepted spot gets `this.func_176223_P()` through `func_180501_a` with flag 3, so clients see the change. Using the default state matches how the worldgen cluster always places the default state. The random offset can land on the plant's own position, but that spot is not air, so it is rejected.

Take a plant standing in an open patch of ground it accepts, with air all around. Today, bone meal on it does nothing and stays in the hand. With the change, the growth check finds a free valid spot at once and returns true. The grow step then places copies at up to three of its twelve random offsets, so usually three new plants appear within three blocks.

Now take a plant in a one-block pit, walled in by stone, with its only free neighbours being air above stone. Stone is not valid ground for the plant, so `canSpreadTo` rejects every candidate. The growth check returns false and the bone meal is not consumed. Today it is not consumed either, so this case looks the same to the player.

There is one imperfection. The growth check can succeed while the grow step's twelve random tries all miss the few valid spots, for example when only one free spot exists inside the 7 by 7 box. Bone meal is then spent with no visible result. Vanilla grass accepts the same trade-off. Checking all 144 positions and choosing among the valid ones would remove it, but the random tries keep the result scattered and cheap. Near the top or bottom of the world, the offsets can point outside the buildable range. The air-and-validity check probably rejects those, because the plant cannot be valid without real ground under it.

Nothing else in the class has to change. The `func_196253_a` replacement rule still allows any other item's placement to replace the plant. Placing through `func_180501_a` does not go through that path anyway. Flammability 100, fire spread 60, the drop fallback and `PlantType.Plains` stay as they are. The static `block` field, the registry name `wind_root_small_grass` and the worldgen in `init` are untouched. So the existing worldgen tests, which check that the plant appears in the Thendifer dimension and not in the overworld, should keep passing. The file's header comment lists the block's behaviours, so it gains a sentence about bone meal to stay accurate.

A test should pin down three things. The growth check is true for a plant on valid ground with free space around it. It is false when every surrounding position is occupied or sits on ground the plant rejects. A grow call with a fixed-seed `Random` places between one and three copies of the default state, each within three blocks horizontally and one vertically, and never on the plant's own position.

@@ -3,6 +3,8 @@
  * client render layer, and during common setup adds a flower-cluster feature to the one biome
  * keyed thendifer:windroot. Placement is refused outside ThendifersDimension.type and always uses
  * this block's default state. The block also reports fixed flammability and fire spread values.
+ * Bone meal on the plant scatters a few copies of its default state onto nearby free positions
+ * where the block can stand, and is refused when no such position exists around it.
  * The static block field comes from registry injection, so the item supplier and setup methods
  * depend on the block being registered first.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +35,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,6 +47,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -123,7 +129,20 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(30))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of bone meal spreading, in blocks on either side of the plant.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Random positions tried by a single application of bone meal.
+		 */
+		private static final int SPREAD_ATTEMPTS = 12;
+		/**
+		 * Upper bound on copies placed by a single application of bone meal.
+		 */
+		private static final int MAX_NEW_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(15)
 
@@ -164,5 +183,56 @@
 			return PlantType.Plains;
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Without a world reader the validity of a position cannot be checked, so the decision
+			// is left to the grow step.
+			if (!(world instanceof IWorldReader))
+				return true;
+			IWorldReader reader = (IWorldReader) world;
+			// Bone meal is only accepted when at least one position around the plant, one block up
+			// or down at most, is free and able to hold the plant.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					for (int dy = -1; dy <= 1; dy++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz), state))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted application of bone meal takes effect.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			BlockState spreadState = this.func_176223_P();
+			int planted = 0;
+			// A bounded number of random positions in the spread box are tried; each free, valid
+			// one receives this block's default state, until enough copies have been placed.
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && planted < MAX_NEW_PLANTS; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target, spreadState)) {
+					world.func_180501_a(target, spreadState, 3);
+					planted++;
+				}
+			}
+		}
+
+		/**
+		 * A position can receive a spread copy when it is air and the given state can stand there.
+		 */
+		private boolean canSpreadTo(IWorldReader world, BlockPos target, BlockState state) {
+			return world.func_180495_p(target).func_196958_f() && state.func_196955_c(world, target);
+		}
+
 	}
 }
